The start runner fails with bare NullPointerExceptions, or prints misleading results, whenever the app does not behave exactly as expected. A missing launcher activity, a crash while the splash starts, an implicit non-VIEW intent, a dialog without a title view, or a launched class outside the app's package all end in a stack trace or a garbled screen name. When nothing is reached, the output gives no clue why. Each of these cases should produce a message that says what went wrong, so a failed start can be diagnosed from the printed output alone.

The runner asks the package manager for the launch intent and immediately dereferences it with launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, so a misconfigured manifest shows up as a NullPointerException on that line. If the class named there cannot be loaded, Class.forName throws a bare ClassNotFoundException, and if it loads but is not an Activity, the unchecked cast defers the failure into Robolectric with a confusing message. I want each of these to fail with an AssertionError that names the package or class and says what is wrong. Throwing rather than printing matches how the test already reports failure: it is a JUnit test, and any exception fails it.

Next, Robolectric.buildActivity(cls, launch).setup() runs onCreate, onStart and onResume of the launcher. If the splash crashes there, the exception propagates with the activity's own trace but nothing says it happened during start-up of the launcher. I wrap it and rethrow as an AssertionError naming cls and carrying the original as cause, so nothing of the trace is lost.

Inside the loop, the VIEW branch is handled first, and the comment says that is because the next branch reads a component name. That is true, but only VIEW is covered. Any other implicit intent, such as a share or dial action without a component, reaches next.getComponent().getShortClassName() and throws a NullPointerException. I print such an intent on its own line with its action and data instead. I deliberately do not reuse the "screen opened:" prefix for it, since whatever reads this output should not mistake an implicit intent for a screen of the app.

The same branch has a quieter bug. getShortClassName returns ".Name" only when the class lives in the app's package; for any other class it returns the full name, and substring(1) then drops its first letter. An activity com.other.Login would print as "om.other.Login". I move the naming into a small helper that strips the dot only when it is there, and I correct the comment above it, which currently claims substring(1) simply drops a leading dot. For an in-package activity ".MainActivity" the output stays "screen opened: MainActivity", exactly as now.

The dialog branch calls title.getText() and getButton(...).getText() directly. findViewById can return null when the dialog uses a custom title or a layout without alertTitle, and that would again be a NullPointerException thrown from the very line meant to report the result. A second helper, textOf, returns the view's text or "(missing)" when the view is null. Since String.valueOf of a CharSequence goes through toString, just as the string concatenation does now, a normal dialog prints the same text as before. Only the null case changes, from a crash to a readable placeholder.

Finally, "no screen reached" tells nothing. The loop only accepts an androidx AlertDialog that is showing, so a platform android.app.AlertDialog, or a dialog that was dismissed, leaves the runner silently waiting out all 300 rounds. After the loop I look at ShadowDialog.getLatestDialog() once more. If there is one, I print its class name and whether it is showing. A showing dialog at that point cannot be an androidx AlertDialog, because the last round checks for one before its sleep, so the message says so. The line keeps the "no screen reached" prefix so anything matching on it still works, and with no dialog at all the output is unchanged.

I considered adding a timeout or restructuring the loop into result types, but that reaches beyond error reporting. The rounds, the order of checks and the successful outputs stay as they are. One new import, android.content.ComponentName, is needed for the naming helper.

To take examples: with a manifest lacking a launcher filter, today the run dies with a NullPointerException at the Class.forName line; afterwards it fails with "no MAIN/LAUNCHER activity found for package …; check the intent filter in the manifest". If the splash starts a share intent with action SEND and no component, today the run throws a NullPointerException in the screen branch; afterwards it prints "started intent without a component: action=android.intent.action.SEND, data=null" and stops.

A test should pin down that an in-package activity still prints without its dot, that an out-of-package one keeps its first letter, that a componentless non-VIEW intent is reported rather than crashing, and that a titled androidx dialog prints the same line as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,11 +40,29 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity found for package " + app.getPackageName()
+                    + "; check the intent filter in the manifest");
+        }
         // The launcher's component class is loaded by name so that buildActivity can create it
         // together with the launch intent.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher " + launcherName + " is declared in the manifest but not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         System.out.println("launched " + cls.getSimpleName());
-        Robolectric.buildActivity(cls, launch).setup();
+        try {
+            Robolectric.buildActivity(cls, launch).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(cls.getSimpleName() + " failed while starting up: " + e, e);
+        }
         // 300 rounds of 100 ms cover about 30 s of looper time, and each real sleep gives
         // background HTTP threads time to deliver.
         for (int i = 0; i < 300; i++) {
@@ -55,22 +74,41 @@
                 System.out.println("browser opened: " + next.getData());
                 return;
             }
+            if (next != null && next.getComponent() == null) {
+                System.out.println("started intent without a component: action=" + next.getAction() + ", data=" + next.getData());
+                return;
+            }
             if (next != null) {
-                // getShortClassName gives ".Name" for a class in the app's package, and
-                // substring(1) drops the leading dot.
-                System.out.println("screen opened: " + next.getComponent().getShortClassName().substring(1));
+                System.out.println("screen opened: " + screenName(next.getComponent()));
                 return;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 AlertDialog alert = (AlertDialog) dialog;
                 TextView title = alert.findViewById(androidx.appcompat.R.id.alertTitle);
-                System.out.println("dialog: " + title.getText() + " [" + alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
-                        + "] [" + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+                System.out.println("dialog: " + textOf(title) + " [" + textOf(alert.getButton(DialogInterface.BUTTON_NEGATIVE))
+                        + "] [" + textOf(alert.getButton(DialogInterface.BUTTON_POSITIVE)) + "]");
                 return;
             }
             Thread.sleep(20);
         }
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null) {
+            System.out.println("no screen reached; last dialog was " + last.getClass().getName()
+                    + (last.isShowing() ? " (showing, but not an androidx AlertDialog)" : " (not showing)"));
+            return;
+        }
         System.out.println("no screen reached");
     }
+
+    // getShortClassName gives ".Name" for a class in the app's package and the full name for any
+    // other class, so the dot is dropped only when it is there.
+    private static String screenName(ComponentName component) {
+        String name = component.getShortClassName();
+        return name.startsWith(".") ? name.substring(1) : name;
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "(missing)" : String.valueOf(view.getText());
+    }
 }
